The calendar strip promises that past days cannot be chosen, but it does not keep that promise. If the screen stays alive past midnight, yesterday remains the chosen date when the calendar is reloaded, and choosing a day that has already passed is accepted as it stands. The booking screen can then work with a date that nobody can book.

A chosen day that has passed should give way to today the next time the pages are built, and selecting a past day should select today instead. A choice that is still valid must be kept, and a reload must not announce it again.

The class comment says that past days cannot be chosen, yet only `jumpToDate` acts on that. It replaces a past date with today before it calls `selectDate`. `selectDate` itself stores whatever date it receives, and `loadCalendar` picks today only when the selection is null. The rule therefore depends on which function the caller happens to use, and on the day not changing afterwards.

The second half of that is the real cause. "Past" is relative to the current date, and the view model can outlive the day on which the selection was made. `buildPages` reads a fresh `LocalDate.now()` each time, so its notion of today moves forward, while `selectedMutable` keeps the old date. Checking the date only at the moment of selection cannot solve this, because the date was valid at that moment.

Take a first load on 14 May, which selects 14 May, and a reload on 15 May. Under the present lines the selection is not null, so `loadCalendar` leaves it alone. `buildPages` then has `today` as 15 May and `selected` as 14 May. The `date == selected` branch gives 14 May `SelectedDay`, and 15 May gets `TodayDay`. Anyone who observes the selection still holds 14 May. With the new lines, the rebuild first moves the selection to 15 May. That day then gets `SelectedDay`, and 14 May falls through to the highlighted look that the comment describes for past days.

The other example is a direct choice. On 15 May, `selectDate` with 14 May currently stores 14 May. This can probably happen without any misuse: pages built before midnight still present 14 May as a current day, and a tap on it after midnight would hand that date over. With the new lines the stored value is 15 May. A call with 20 May stores 20 May both before and after the change.

I want the check for a stale selection inside `buildPages` rather than only in `loadCalendar`. Every rebuild compares days with the current date, so every rebuild is a point where the selection and today can disagree. Repairing it only on reload would leave other rebuilds showing a past day as selected. `dropPassedSelection` therefore runs before `selected` is read, and the pages and the LiveData agree from then on.

One alternative is to fall back to today only in the local `selected` value inside `buildPages`. That would make the strip look right, but `selectedMutable` would still hold yesterday, and a screen that loads times from it would be working with a different day from the one marked. Another alternative is to ignore a past date in `selectDate`. `jumpToDate` already answers a past date by choosing today, so following the same rule keeps the two entry points consistent. It also means that the conversion can live in one private function, `select`, instead of being repeated.

The current date should also be read once per operation. At present `jumpToDate` reads it for the week start, again for the comparison and, for a past date, a third time for the replacement, after which `buildPages` reads it once more. Around midnight those reads can differ, so a page number could be counted from one week while the strip is built from the next. Passing `today` through `select` and `buildPages` removes that possibility. `buildPages` gets a default argument, so any call that only wants a rebuild for the current day can stay as short as it is now.

Some behaviour has to stay put. A null selection must stay null when a rebuild happens before anything is chosen, so `dropPassedSelection` returns early in that case and `buildPages` still treats today as selected for display only. A selection on today or later must not be set again, because `setValue` notifies observers even when the value is equal, and a reload does not do that today. `select` does set the value every time, just as `selectDate` does now. What callers may notice is that a rebuild can now publish a new selected date, and that `selectDate` can publish today instead of its argument.

There is a limit to accept: nothing here wakes up at midnight. Until something triggers a rebuild, both the pages and the selection keep yesterday's view, which is consistent if slightly old. A timer would be a larger step, and it probably belongs with the screen's lifecycle rather than in this class. I also leave `currentPage` alone outside `jumpToDate`, since moving the reader to another week is a separate decision.

A test should pin down that `selectDate` with yesterday gives today, that a future date passes through unchanged, and that reloading with a future selection neither changes nor republishes it. The midnight case is harder, because the class reads the system date directly, so the test would have to replace the static `LocalDate.now()`. The assertion there is that, after a reload on the following day, the selected date is the new day and exactly one day in the pages is a `SelectedDay`.

@@ -55,7 +55,8 @@
 
 /**
  * The calendar strip's state: weeks from this week on, the chosen day (today at first) and the days with times,
- * which get a dot. Past days cannot be chosen.
+ * which get a dot. Past days cannot be chosen: asking for one chooses today, and a chosen day that has passed
+ * gives way to today the next time the pages are built.
  */
 class HorizontalCalendarViewModel : ViewModel() {
     /**
@@ -83,20 +84,20 @@
     private var weeks = WEEKS
 
     fun loadCalendar() {
-        // An earlier selection survives a reload; only the first load picks today.
-        if (selectedMutable.value == null) selectedMutable.value = LocalDate.now()
-        buildPages()
+        val today = LocalDate.now()
+        // The first load picks today. An earlier selection survives a reload unless its day has
+        // passed, in which case buildPages moves it to today.
+        if (selectedMutable.value == null) selectedMutable.value = today
+        buildPages(today)
     }
 
     fun onPageChanged(page: Int) {
         currentPage = page
     }
 
+    /** Chooses [date], or today when [date] has already passed. */
     fun selectDate(date: LocalDate) {
-        // Uses setValue, so this has to be called on the main thread. The rebuild returns the old
-        // day to its usual state and marks the new one.
-        selectedMutable.value = date
-        buildPages()
+        select(date, LocalDate.now())
     }
 
     /** Chooses [date] and turns to its week, adding weeks when it lies beyond the strip. */
@@ -105,12 +106,13 @@
         // whole weeks between the two week starts. A date ten weeks out gives page 10, which is at
         // least 8, so weeks grows to 11. A past week gives a negative count, which is raised to
         // page 0.
-        val start = LocalDate.now().firstDayOfWeek()
+        val today = LocalDate.now()
+        val start = today.firstDayOfWeek()
         val page = ChronoUnit.WEEKS.between(start, date.firstDayOfWeek()).toInt().coerceAtLeast(0)
         if (page >= weeks) weeks = page + 1
         currentPage = page
-        // A past date is replaced by today before it is selected.
-        selectDate(if (date.isBefore(LocalDate.now())) LocalDate.now() else date)
+        // The same today is used for the page and the selection, so both agree around midnight.
+        select(date, today)
     }
 
     /** Days with at least one time get a dot. */
@@ -123,8 +125,26 @@
     fun logDateSelected(screenName: String, date: LocalDate) =
         AnalyticsLogger.logEvent(screenName, "date_selected ${ChronoUnit.DAYS.between(LocalDate.now(), date)}")
 
-    private fun buildPages() {
-        val today = LocalDate.now()
+    /** Chooses [date], or [today] when [date] is before it, and rebuilds the pages. */
+    private fun select(date: LocalDate, today: LocalDate) {
+        // Uses setValue, so this has to be called on the main thread. The rebuild returns the old
+        // day to its usual state and marks the new one.
+        selectedMutable.value = if (date.isBefore(today)) today else date
+        buildPages(today)
+    }
+
+    /**
+     * Moves a selection from before [today] to [today]. A missing selection stays missing, and one
+     * that is still valid is not set again, so its observers are not notified.
+     */
+    private fun dropPassedSelection(today: LocalDate) {
+        val selected = selectedMutable.value ?: return
+        if (selected.isBefore(today)) selectedMutable.value = today
+    }
+
+    private fun buildPages(today: LocalDate = LocalDate.now()) {
+        // The day may have changed since the selection was made, so this runs before it is read.
+        dropPassedSelection(today)
         // With no selection, today is treated as selected.
         val selected = selectedMutable.value ?: today
         val start = today.firstDayOfWeek()
@@ -135,8 +155,8 @@
                 val date = start.plusWeeks(week.toLong()).plusDays(offset)
                 val dot = date in availableDates
                 // Order matters: the selected day wins over today, and today over the past. A
-                // selected today therefore shows as selected, and a past day shows as highlighted
-                // unless it is selected.
+                // selected today therefore shows as selected. The selection is never before today
+                // here, so every past day shows as highlighted.
                 val state = when {
                     date == selected -> DayState.SelectedDay(dot)
                     date == today -> DayState.TodayDay(dot)
